When a user switches a different profile on, the list has no way to show the change on its own. The owner has to search the items for the old active profile, clear its flag, set the new one, and push each changed item back through setItemAt. Each of those calls rebinds the whole row and plays the full change animation. The list should offer one call that makes a given row the only active profile and moves just the switches. It should also say which row is active now, so owners stop scanning the list themselves.

Today each row shows a profile's name, its site count and a switch bound to profile.isActive. The adapter never changes that flag itself. When the user turns a switch on, the click handler only reports onCheckedChanged(profile, isChecked, holder.getAdapterPosition()). Turning the active profile's switch off is undone on the spot and reported through onCheckRejected. Everything else about keeping exactly one switch on is left to the owner.

The owner's only tool for this is setItemAt, which calls items.set and then a plain notifyItemChanged(position). Its own doc names a flipped isActive as an example use. A plain notifyItemChanged with no payload makes RecyclerView run a full onBindViewHolder for that row. That sets the name and count text again, builds three new anonymous handlers, and with the default item animator probably cross-fades an old and a new holder. All that work and animation happens only so one switch can change state. The activity also has to loop over the items itself to find the old active row. It already iterates getItemCount and getItems().get(i) in a loop of that kind.

I want two things in the adapter. The first is a method that makes the row at a position the active one and clears every other active flag. The second is a query that returns the current active row. The first should tell RecyclerView precisely what changed, so only the affected switches move. RecyclerView already provides this through payloads: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_ACTIVE, and override the payload form of onBindViewHolder. When every payload in the list is that marker, it only calls holder.isActive.setChecked with the current profile's flag. Any other case goes through super.onBindViewHolder(holder, position, payloads), and the base class routes that to the existing two-argument bind, which stays as it is.

The empty-list case matters for correctness. RecyclerView merges pending updates, and if a full notifyItemChanged(position) from setItemAt comes before the next layout together with one of my payload updates, the bind arrives with an empty payload list. So I test for a non-empty list with only my marker. An empty list, or one with a foreign payload, falls back to the full bind, which redraws everything anyway. The switch is never left out of date, because a full bind also calls setChecked(profile.isActive).

The new method is setActivePosition(int position). It walks the items once. For each index it works out whether the profile should be active, which is true only for i == position. If the stored flag differs, it writes the new value into profile.isActive and calls notifyItemChanged(i, PAYLOAD_ACTIVE). Rows whose flag already matches get no notify call at all. This depends on isActive being a writable public field on ProfileEntity. The adapter already reads it as profile.isActive, so that is very probably the case, though it still has to be checked against the entity.

Changing the entity in place, instead of building new ProfileListItem objects, is deliberate. Each full bind captures the row's profile in a final local that the click, long-click and switch handlers close over. The switch handler reads profile.isActive when the user taps, to decide whether to reject turning it off. If I swapped in a new entity and sent only a payload bind, those handlers would keep the old object and check a stale flag. With in-place mutation the captured reference is the same object that now holds the new value, so the rejection logic stays right without rebuilding the handlers. Replacing objects would force a full bind, and that is what I am trying to avoid.

For position I accept RecyclerView.NO_POSITION and treat it as "do nothing". The handler passes holder.getAdapterPosition() to onCheckedChanged, and the existing comment warns that this is -1 when the row was removed before the click was handled. An owner that hands that value straight to setActivePosition should not crash on List.get(-1). Any other value outside 0 to size-1 still throws from items.get, matching how setItemAt treats bad positions through List.set. I reach the target only through that items.get call before the loop, so the throw happens before any flag changes, and a bad call cannot leave the list with no active profile.

getActivePosition scans items and returns the index of the first profile whose isActive is true, or RecyclerView.NO_POSITION when none is. "First" only matters if the data ever holds more than one active flag. After a setActivePosition call that cannot happen among the listed items.

Here is an example. Take three rows A, B and C, where A is active, and the user turns B's switch on. Under the present lines, the adapter calls onCheckedChanged(B, true, 1) and nothing else moves. To fix the screen the activity must find A at 0, clear its flag and call setItemAt(0, …), then set B's flag and call setItemAt(1, …). That gives two full rebinds and two change animations. Under the new lines the owner calls setActivePosition(1). A's flag goes from true to false with notifyItemChanged(0, PAYLOAD_ACTIVE), B's goes from false to true with notifyItemChanged(1, PAYLOAD_ACTIVE), and C gets no call. Both binds only run setChecked, and SwitchCompat slides its thumb instead of the row flashing. Afterwards getActivePosition() returns 1.

A second example: calling setActivePosition(1) again right away changes no flags and makes no notify calls. With an empty list, getActivePosition() returns -1, and setActivePosition(-1) returns without touching anything.

Nothing callers use today changes. The constructor, getItems, setItemAt, the three listener setters, the two-argument bind, getItemCount, the nested item and holder classes and the listener interfaces keep their signatures and behaviour. So the activity's and the test's current calls compile and behave as before. The activity can switch over to the new method later. setChecked on the switch does not fire the click listener, as the existing comment on that handler says, so a payload bind never calls onCheckedChanged or onCheckRejected by itself.

Several comments need updating so they stay true. The file header should mention the new activation call next to setItemAt. The doc on items says changes outside setItemAt show only after a notify call, and setActivePosition is now a second method that notifies. setItemAt's doc should stop recommending itself for a flipped isActive and point to the new method. The remark about getAdapterPosition returning NO_POSITION should say that setActivePosition accepts that value. I also document on onCheckedChanged that position may be NO_POSITION.

A test should pin down several things. After setActivePosition(1) on rows where only row 0 was active, row 0's profile.isActive is false and row 1's is true, and getActivePosition returns 1. Calling it with the current active position leaves every flag as it was. NO_POSITION changes nothing, and an index equal to the size throws without clearing any flag. A Robolectric run with a registered AdapterDataObserver can also check that only the two changed positions get onItemRangeChanged, each with PAYLOAD_ACTIVE as the payload, and that the unchanged row gets none.

@@ -2,8 +2,9 @@
  * Binds ProfileListItem pairs of a profile and its site count into rows, and forwards taps, long
  * presses and switch changes to three listeners that the owner sets. The item list is kept by
  * reference, so getItems and setItemAt act on the caller's own list, and setItemAt also redraws
- * the row it changes. Each bind captures the row's current profile in new handlers, so a recycled
- * row reports the profile it shows now.
+ * the row it changes. setActivePosition makes one row the only active profile and moves just the
+ * switches that change, and getActivePosition tells which row is active. Each bind captures the
+ * row's current profile in new handlers, so a recycled row reports the profile it shows now.
  */
 package id.acip.aios.adapter;
 
@@ -26,10 +27,15 @@
  */
 public class ProfilesListAdapter extends RecyclerView.Adapter<ProfilesListAdapter.ProfileViewHolder> {
     /**
-     * The caller's list, kept by reference. Changes made to it outside setItemAt appear on screen
-     * only after a notify call.
+     * The caller's list, kept by reference. Changes made to it outside setItemAt and
+     * setActivePosition appear on screen only after a notify call.
      */
     private final List<ProfileListItem> items;
+    /**
+     * Payload for a row whose only change is its profile's isActive flag, so a bind needs to
+     * update just the switch.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -43,14 +49,50 @@
     }
 
     /**
-     * Replaces the row's item and redraws only that row, for example after a profile's isActive
-     * flips. position must lie from 0 to size-1, or List.set throws.
+     * Replaces the row's item and redraws only that row, for example after a profile is renamed
+     * or its site count changes. When only isActive flips, setActivePosition redraws less.
+     * position must lie from 0 to size-1, or List.set throws.
      */
     public void setItemAt(int position, ProfileListItem item) {
         items.set(position, item);
         notifyItemChanged(position);
     }
 
+    /**
+     * Makes the profile at position the active one and clears isActive on every other profile
+     * that has it, as there is only ever one active profile. The flags are changed on the
+     * ProfileEntity objects themselves, so the handlers of the last bind see the new values, and
+     * only the switches of rows whose flag changed are redrawn. NO_POSITION (-1) changes nothing;
+     * any other position outside 0 to size-1 makes List.get throw before any flag changes.
+     */
+    public void setActivePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            ProfileEntity profile = items.get(i).profile;
+            boolean shouldBeActive = i == position;
+            if (profile.isActive != shouldBeActive) {
+                profile.isActive = shouldBeActive;
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose profile is active, or NO_POSITION (-1) if none
+     * is.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).profile.isActive) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -68,6 +110,28 @@
     public ProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false);
         return new ProfileViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only PAYLOAD_ACTIVE comes from setActivePosition and needs just the
+        // switch; the handlers of the last full bind hold the same profile object and read its
+        // new flag. Any other bind, including one merged with a plain notifyItemChanged, has no
+        // payloads or other ones and rebinds the whole row.
+        if (!payloads.isEmpty() && onlyActivePayloads(payloads)) {
+            holder.isActive.setChecked(items.get(position).profile.isActive);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyActivePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +173,8 @@
                     onCheckedChangeListener.onCheckRejected(profile, R.string.error_deactivate_active_profile);
                 } else {
                     // getAdapterPosition returns NO_POSITION (-1) if the row was removed before
-                    // the click was handled.
+                    // the click was handled. setActivePosition ignores that value, so the owner
+                    // can pass this position straight to it.
                     onCheckedChangeListener.onCheckedChanged(profile, isChecked, holder.getAdapterPosition());
                 }
             }
@@ -155,6 +220,10 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * position is the row's current position, or NO_POSITION (-1) if the row was removed
+         * before the click was handled.
+         */
         void onCheckedChanged(ProfileEntity profile, boolean isChecked, int position);
 
         /**
